The tag-picking step loses the user's choices whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The grid reloads from the server, but every tag comes back unselected and the Next button turns grey again. Someone who picked several tags has to find and tap them all again, and may not notice their choices are gone until they get the "choose a tag" toast. The chosen tags should survive recreation and reappear selected once the list has reloaded. Next should be highlighted again to match.

Today the whole selection lives in `selectedTags`, an in-memory `ArrayList<Tag>` on the activity instance. When the activity is destroyed and recreated, that list starts empty. `loadTags` posts to `ServerConfig.tagListUrl` again and puts a fresh list into `tags`. `TagAdapter.getView` then draws every cell with its overlay hidden, because `selectedTags.contains(...)` is false for all of them. The colour of `nextButton` is only ever set inside `toggleTagSelection`, so after recreation it shows whatever the layout defines until the user taps a cell. Nothing in the file writes or reads any saved instance state.

The fix rests on the platform's own hook. The activity can record the ids of the selected tags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I want ids rather than the `Tag` objects themselves. The field comment on `selectedTags` already says that membership and removal rely on `Tag` equality between objects taken from `tags`. After a reload, `tags` holds brand-new objects parsed by `JSON.parseObject`, so a restored `Tag` would probably never be equal to anything in the new list. Ids, on the other hand, are plain strings that the screen already sends to the server through `tagIds`, so they are a stable key. A `Bundle` takes them directly as a string array list, with no need for `Tag` to be parcelable.

Timing is the awkward part. `initData` attaches the adapter and starts `loadTags`, probably from the base class's `onCreate`. `onRestoreInstanceState` runs later, after `onStart`, and the network response arrives later still. So at restore time `tags` is normally still the empty initial list, and the saved ids cannot be turned into `Tag` objects yet. I keep them in a pending field, `pendingSelectedTagIds`. When `loadTags` receives a non-empty response, it resolves them against the new list before calling `notifyDataSetChanged`, so the first redraw already shows the overlays. If `tags` happens to be filled when the restore runs, the same resolution runs at once. That keeps the code correct without depending on the exact ordering of callbacks.

Resolution lives in one helper, `restorePendingSelection`. It clears `selectedTags` and walks `tags`. It adds each tag whose `getId()` appears in the pending ids, then drops the pending list and refreshes the Next colour. Clearing first is safe because the user cannot have toggled anything before the list arrived: no cells exist until then. Ids that the server no longer returns are simply not matched, so a tag deleted on the server between sessions silently drops out of the selection instead of being sent back.

The Next colour logic is currently inlined at the end of `toggleTagSelection`. I move it into `updateNextButton` so that the toggle and the restore path share it. The behaviour stays the same: at least one selected tag gives `0xFF4B9DFF`, none gives `0xFFC0C0C0`, and `toggleTagSelection` ends by calling it exactly where the old block stood.

One edge case deserves care. The user may rotate twice before the tag list has come back, for instance on a slow network. At the second save, `selectedTags` is still empty because nothing has resolved yet, while the real selection sits in `pendingSelectedTagIds`. If `onSaveInstanceState` saved only `selectedTags`, the second recreation would wipe the choice. So while pending ids exist, the save writes those ids. Otherwise it builds the list from `selectedTags`.

Failure paths stay as they are. A non-"1" code still shows "未能获取标签页" and leaves the grid alone. A "1" code with empty data still keeps the current list. In both cases the pending ids simply stay pending. They are still written out on the next save, so they are not lost, and they will apply if a later load succeeds. A successful response whose list turns out empty, or whose list is null, clears the pending ids and leaves nothing selected. That matches what the user sees: no tags are available to be selected.

Here is an example. The user selects the tags with ids "3" and "7", then rotates the device. Under the present lines the recreated screen shows every cell plain and Next grey, and tapping Next shows "请选择一个标签". Under the new lines the bundle carries ["3", "7"], and the reload resolves both. Those two cells draw with the shadow and check mark visible and Next turns `0xFF4B9DFF`. Tapping Next then makes `saveTags` post `tagIds` of ["3", "7"] as before.

A second example: the user selects only "5", rotates, and the server's new list no longer contains a tag with id "5". The present code ends with nothing selected, and so does the new code. The difference is only that the new code tried the match, found nothing, cleared the pending ids and set Next grey through `updateNextButton`.

I considered re-applying the selection inside `getView` by comparing ids on every draw. That would mean replacing the equality contract described on `selectedTags` and touching the toggle logic. Resolving once, right after the list arrives, keeps `selectedTags` holding objects from `tags`, so the existing `contains` and `remove` calls stay valid. I also ruled out a static field, like `tagsSaved`: it would leak a half-finished selection into the next, unrelated visit to the screen. The static flag is read and reset elsewhere, by the main hots fragment, which passes it once as the first-register marker. I leave that flag and its meaning untouched.

What callers see does not change. The public static `tagsSaved` keeps its name and is still set only after a successful save. The "intent_key_tags" extra still carries the `selectedTags` list to step 3. The request bodies for both URLs are unchanged. The only new outward-facing detail is the bundle key, kept in a private constant, which is purely local state that the platform hands back to this activity.

I also bring the comments up to date. The header describing the screen gains a sentence on surviving recreation. The `selectedTags` comment now says that the objects come from `tags` and are matched back by id after a reload. The new pending field gets its own short explanation, so the next reader understands why a list of strings sits beside the list of tags.

A test should pin down the round trip on the activity instance that the existing test starts. It should toggle two loaded tags, call `onSaveInstanceState` into a `Bundle`, and check that the key holds their ids. It should then feed that bundle to a fresh instance's `onRestoreInstanceState`, deliver a tag list, and check that `selectedTags` holds the matching new objects. It should also cover the double-save case: save again before any list arrives and check that the ids survive unchanged. A last check should confirm that an id missing from the reloaded list is dropped rather than kept.

The remaining risk is the assumption about when the base class calls `initData`. If it were called after `onRestoreInstanceState`, the pending ids would still be set when `loadTags` returns, so the resolution still happens at the same point and the design holds either way.

@@ -3,7 +3,8 @@
  * chosen tag ids before moving to step 3. loadTags fills the list, TagAdapter draws each cell from
  * it, and toggleTagSelection updates selectedTags and the cell's overlay together. saveTags
  * refuses an empty selection, and after a successful save it sets the static tagsSaved flag and
- * passes the selected Tag objects to step 3 under "intent_key_tags".
+ * passes the selected Tag objects to step 3 under "intent_key_tags". The ids of the selected tags
+ * are kept across activity recreation and matched back against the reloaded list.
  */
 package com.beldador.nothing.activity.userinfo;
 
@@ -56,9 +57,17 @@
 
     /**
      * Membership tests and removal depend on Tag equality, since the same Tag objects from tags
-     * are added and looked up.
+     * are added and looked up. After recreation it is rebuilt by id from the reloaded tags.
      */
     ArrayList<Tag> selectedTags = new ArrayList<>();
+
+    private static final String STATE_KEY_SELECTED_TAG_IDS = "state_key_selected_tag_ids";
+
+    /**
+     * Ids restored from saved state that still wait for loadTags to deliver the matching Tag
+     * objects; null once they have been applied or when there is nothing to restore.
+     */
+    ArrayList<String> pendingSelectedTagIds;
 
     @Override
     protected void initData() {
@@ -100,6 +109,42 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the ids of the chosen tags; ids still pending from an earlier restore are kept as
+     * they are, so a second recreation before the list arrives loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (pendingSelectedTagIds != null) {
+            ids = new ArrayList<>(pendingSelectedTagIds);
+        } else {
+            ids = new ArrayList<>();
+            for (int j = 0; j < selectedTags.size(); j++) {
+                ids.add(selectedTags.get(j).getId());
+            }
+        }
+        outState.putStringArrayList(STATE_KEY_SELECTED_TAG_IDS, ids);
+    }
+
+    /**
+     * Keeps the saved ids until the tag list is available, then applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_TAG_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        pendingSelectedTagIds = ids;
+        if (tags != null && !tags.isEmpty()) {
+            restorePendingSelection();
+            tagAdapter.notifyDataSetChanged();
+        }
     }
 
     private void loadTags() {
@@ -114,6 +159,9 @@
                             if (!StringUtils.isEmpty(data)) {
                                 GetTagsResponseDTO tagsResponseDTO = JSON.parseObject(data, GetTagsResponseDTO.class);
                                 tags = tagsResponseDTO.getList();
+                                // Reapplies a selection saved before recreation, if any, before
+                                // the grid redraws.
+                                restorePendingSelection();
                                 tagAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -138,11 +186,39 @@
             shadow.setVisibility(View.GONE);
             chosen.setVisibility(View.GONE);
         }
+        updateNextButton();
+    }
+
+    /**
+     * Highlights Next while at least one tag is selected and greys it otherwise.
+     */
+    private void updateNextButton() {
         if (selectedTags.size() >= 1) {
             nextButton.setTextColor(0xFF4B9DFF);
         } else {
             nextButton.setTextColor(0xFFC0C0C0);
         }
+    }
+
+    /**
+     * Rebuilds selectedTags from pendingSelectedTagIds using the current tags, so the selected
+     * objects are the same ones the adapter looks up; ids missing from the list are dropped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedTagIds == null) {
+            return;
+        }
+        selectedTags.clear();
+        if (tags != null) {
+            for (int j = 0; j < tags.size(); j++) {
+                Tag tag = tags.get(j);
+                if (tag != null && pendingSelectedTagIds.contains(tag.getId())) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        pendingSelectedTagIds = null;
+        updateNextButton();
     }
 
     private void saveTags() {
